The item registry walks the catalogue three different ways to answer closely related questions. `activeDefinitions` uses a hand-written loop. `byKind` builds the whole active list and then streams it again. `deactivateKinds` streams the catalogue to count matches. The filtering should live in one place, so the three views cannot drift apart as kinds or rules change. Every result and its order must stay the same.

Today `activeDefinitions` loops over `catalog.all()`, keeps each definition whose kind passes `isActive`, and returns the `ArrayList` it filled. `byKind` does not touch the catalogue itself. It calls `activeDefinitions()`, so it first copies every active definition, then streams that copy, keeps the given kind, and collects with `toList()`. `deactivateKinds` streams `catalog.all()` once more, keeps definitions whose kind is in `gatedKinds`, and casts the `long` count to `int`. All three ask the same question of the catalogue: which definitions satisfy this condition on their kind? Each answers it in its own style. That is the awkwardness. A later rule about which definitions count would have to be repeated in three shapes.

I want one private helper that takes a `Predicate<ItemDefinition>` and returns the matching catalogue definitions, in catalogue order, as a fresh `ArrayList`. The loop moves from `activeDefinitions` into the helper almost unchanged. I keep the loop rather than switching everything to streams because `activeDefinitions` hands back a mutable `ArrayList` today. A caller that lists definitions for a command could rely on that, and a stream collected with `toList()` would quietly make it unmodifiable. `deactivateKinds` becomes the size of the helper's result for "kind is in `gatedKinds`". That is the same number the count gave, and the cast disappears. I leave `activeIds` alone, since it only maps ids over `activeDefinitions()`.

`byKind` needs care. Today it returns a `toList()` result, which is unmodifiable. The helper's list is mutable, so I wrap it in `Collections.unmodifiableList` to keep that contract. Its predicate becomes "kind equals the requested kind and that kind is active". This is equivalent to the old filter-of-the-active-list, because a definition's kind is active exactly when the requested kind is. It also no longer builds the full active list just to throw most of it away. The new imports are `java.util.Collections` and `java.util.function.Predicate`. Nothing public changes name or signature, and `deactivateKinds` still removes from `activeKinds` before counting. Its comment about repeated calls returning the same number stays true, because the count still ignores whether the kinds were already off.

Take a catalogue of two `MOB_CAGE` items followed by one `STACK_SEPARATOR`. With `MOB_CAGE` deactivated, `byKind(MOB_CAGE)` today builds `[separator]` and filters it down to an empty list. With the helper, the predicate fails on all three entries, giving the same empty list. `byKind(STACK_SEPARATOR)` gives `[separator]` both ways. `deactivateKinds({MOB_CAGE})` returns 2 today through the stream count, and 2 from the helper's list size, including on a second call.

A test should pin down several things. `activeDefinitions` must still be mutable and in catalogue order. `byKind` must still reject `add`. `byKind` must be empty for a deactivated kind. A repeated `deactivateKinds` call must return the same count.

@@ -6,9 +6,11 @@
 import com.rallador.util.WorldFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -64,7 +66,7 @@
         activeKinds.removeAll(gatedKinds);
         // The count covers every catalogue item of a gated kind, including kinds that were already
         // off before this call, so a repeated call returns the same number.
-        return (int) catalog.all().stream().filter(definition -> gatedKinds.contains(definition.kind())).count();
+        return definitionsWhere(definition -> gatedKinds.contains(definition.kind())).size();
     }
 
     /** Restores every item kind. */
@@ -79,13 +81,7 @@
 
     /** Every catalogue item whose kind is active. */
     public List<ItemDefinition> activeDefinitions() {
-        List<ItemDefinition> result = new ArrayList<>();
-        for (ItemDefinition definition : catalog.all()) {
-            if (isActive(definition.kind())) {
-                result.add(definition);
-            }
-        }
-        return result;
+        return definitionsWhere(definition -> isActive(definition.kind()));
     }
 
     /** IDs of the items this host honours. */
@@ -95,7 +91,23 @@
 
     /** The active definitions of one kind. */
     public List<ItemDefinition> byKind(ItemKind kind) {
-        return activeDefinitions().stream().filter(definition -> definition.kind() == kind).toList();
+        return Collections.unmodifiableList(definitionsWhere(definition -> definition.kind() == kind && isActive(kind)));
+    }
+
+    /**
+     * Every catalogue item the filter accepts, in catalogue order.
+     *
+     * @param filter the condition a definition must meet
+     * @return a fresh, mutable list of the matching definitions
+     */
+    private List<ItemDefinition> definitionsWhere(Predicate<ItemDefinition> filter) {
+        List<ItemDefinition> result = new ArrayList<>();
+        for (ItemDefinition definition : catalog.all()) {
+            if (filter.test(definition)) {
+                result.add(definition);
+            }
+        }
+        return result;
     }
 
     /**
